The continuous location stream does not follow what the page last asked for. If a page calls stopLocationUpdate while the permission prompt from startLocationUpdate is still open, granting permission starts the stream anyway. If the stream is already running, another startLocationUpdate with a different type reports success, but fixes keep the old coordinate system. A stop should cancel any start still waiting, which is still answered with success, and no fix should reach listeners after it. A successful start should apply its type to the running stream. Otherwise pages track users unasked or plot wrong positions.

The continuous stream is driven by two calls from the page, and the most recent one ought to decide its state. Two separate weaknesses break that. One is in the time between asking for permission and getting the answer, and the other is in how the coordinate type reaches the code that handles each fix.

I take the permission gap first. startLocationUpdate either goes straight to requestContinuousLocationWithGPSCheck or gets there from onPermissionsGranted, which can run much later. While the prompt is open, mLocationHandler is normally still null, so stopLocationUpdate finds nothing to stop and reports success. Nothing records that the stop happened. When the user then grants both permissions, the callback carries on with invParams and callback as if the page still wanted updates.

The result is worse than a wasted lookup. The page has been told the stream is stopped, so it has no reason to call stop again, and the lookup runs on with nobody planning to end it. For a feature that reads the device position, starting after an acknowledged stop is the wrong outcome even if no listener is registered.

The second weakness is the type. The fix handler tests invParams.getType(), and that invParams is the one captured by the start call that created the handler. A later start finds mLocationHandler non-null, reports success and returns, and its own type is never looked at. The page is told its request succeeded while listeners go on receiving coordinates in the system chosen first.

An example with values: the page starts with type 0, then starts again with type 1, and the service returns longitude 116.40 and latitude 39.90. Under the present lines the first type still applies, so gcj02ToWgs84 runs and listeners get shifted values. Under the new lines the second start sets mLocationUpdateInWgs84 to false, and listeners get 116.40 and 39.90 as returned. In the opposite order, type 1 and then type 0, the present code never converts, and the new code converts from the next fix onwards.

For the stop I count calls. mLocationUpdateStopCount goes up by one on every stopLocationUpdate, and a start call notes the value as it begins. With a count of 0 at the start, a stop during the prompt makes it 1, and once permission is granted the comparison of 0 with 1 shows that this start is out of date. Today the same sequence reaches the location request. With the count it ends before the GPS provider is even consulted.

A single boolean such as "stopped" looks simpler, but it fails on start, stop, start. The second start would have to clear the flag, and the first one, still waiting for its grant, would then look valid again. With a number, each start is judged only against the stops that came after it, so the first stays cancelled and the second goes ahead.

The cancelled start still needs an answer, since its callback would otherwise wait forever. I report success rather than an error. That is what the page gets when a start completes just before a stop, and neither existing error fits: permission has been granted, and the GPS state has not been checked. Inventing a new errno would also widen what pages have to handle. The activity check stays ahead of this one, so a closed page still ends with just the log line.

A denial or a partial grant on a cancelled start keeps reporting the permission error, because those branches never reach the new check. I think that is right, since the statement is still true and nothing gets started.

The same count settles fixes that are in flight. Whether stopLocation guarantees silence afterwards is something I would still have to check in the service, so the fix handler compares the count it noted at creation and drops anything that arrives after a stop. This also covers stop followed by a fresh start, where a late result from the ended lookup could otherwise be mixed into the new one. The increment comes before stopLocation is called, so a result delivered from inside that call is dropped too.

For the type, I considered stopping and recreating the lookup on every new start. That would interrupt a stream that is otherwise fine and probably delay the next fix, while the acquireLocation call passes nothing about coordinates. Only the conversion after the fact depends on the type, so a field read for every fix is enough. It is set inside requestContinuousLocation, after the activity and GPS checks, so a start rejected there does not alter a running stream. It is also set before the lookup is created, so the very first fix sees the right value.

I also stop writing the converted numbers back into result. Now that the type can change mid-stream, "unconverted" has to mean the values the service gave. If the service ever hands the same object over twice, the present setters would leave WGS-84 numbers in it and a switch to type 1 would pass those on. Local longitude and latitude variables avoid relying on that, and the listener payload keeps its argument order.

There are two consequences to accept. Every listener shares the one stream, so a later start switches the coordinates for all of them, and a page that repeats start with a different or default type will now see that type honoured. Two starts waiting on the same prompt with no stop between them both proceed, and the type applied is that of whichever finishes last, which is probably the later call. As for threads, the new fields have no synchronisation, just like mLocationUpdateCallbackList, which the same handler already reads.

Tests should pin down start, stop and then grant: no lookup is created, and the start callback gets success once. They should also cover start, stop, start with both grants arriving afterwards, which must leave exactly one lookup, owned by the second start. A fix pushed through an old handler after a stop must reach no listener, including once a new stream is running. Finally, a running type 0 stream followed by a type 1 start should deliver raw coordinates with no second lookup, and a start that fails the GPS check should leave the conversion as it was.

@@ -5,7 +5,9 @@
  * it is missing, and require the GPS provider to be on before calling the location service
  * obtained from KIM. mLocationHandler and mLocationUpdateCallbackList are state shared across
  * calls: startLocationUpdate creates the handler, stopLocationUpdate releases it, and
- * onLocationChange and offLocationChange edit the listeners that receive each fix.
+ * onLocationChange and offLocationChange edit the listeners that receive each fix. The stream
+ * follows the page's latest request: a stop also cancels start calls that still wait for
+ * permission, and a start made while the stream is running switches its coordinate type.
  */
 package com.velberia.kim.sdk.webapp.jsapi.jsbridge.location;
 
@@ -137,9 +139,21 @@
     private List<Callback> mLocationUpdateCallbackList;
     /**
      * Handle for the running continuous lookup. While it is non-null, updates are active and a
-     * second start call returns success without starting another.
+     * second start call returns success without starting another; it only switches the coordinate
+     * type of the running stream.
      */
     private LocationHandler mLocationHandler;
+    /**
+     * Whether listeners receive WGS-84 coordinates. It is set by each start call that gets past
+     * the permission and GPS checks, and is read again for every fix.
+     */
+    private boolean mLocationUpdateInWgs84;
+    /**
+     * Number of stopLocationUpdate calls so far. A start call and the lookup it creates each note
+     * the value; once the count has moved on, the page has asked for a stop since then. A plain
+     * flag would not do, because a newer start would have to clear it and so revive older ones.
+     */
+    private int mLocationUpdateStopCount;
 
     /**
      * Starts the continuous stream. Unlike getLocationInfo, a partial grant here reports errno
@@ -147,6 +161,8 @@
      */
     @BridgeMethod(name = "startLocationUpdate", scopes = "location")
     public void startLocationUpdate(final StartLocationUpdateInvParam invParams, final Callback callback) {
+        // Noted before the permission prompt, so that a stop made while it is open can be detected.
+        final int stopCount = mLocationUpdateStopCount;
         final FragmentActivity fragmentActivity = mBridgeable.getActivity();
         if (fragmentActivity == null) {
             WLog.log("JS-SDK Api " + TAG, "startLocationUpdate：页面已被销毁");
@@ -156,7 +172,7 @@
         final String[] locationPermission = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
         if (WPermission.INSTANCE.hasPermissions(fragmentActivity, locationPermission)) {
-            requestContinuousLocationWithGPSCheck(invParams, callback);
+            requestContinuousLocationWithGPSCheck(invParams, stopCount, callback);
         } else {
             WPermission.INSTANCE.with(fragmentActivity)
                     .permissions(locationPermission)
@@ -166,7 +182,7 @@
                         @Override
                         public void onPermissionsGranted(List<String> grantedPermissions) {
                             if (grantedPermissions.size() == locationPermission.length) {
-                                requestContinuousLocationWithGPSCheck(invParams, callback);
+                                requestContinuousLocationWithGPSCheck(invParams, stopCount, callback);
                             } else {
                                 notGpsPermission(callback);
                                 WLog.log("JS-SDK Api " + TAG, "startLocationUpdate：用户拒绝授予权限（部分）");
@@ -184,15 +200,24 @@
 
     /**
      * Reads the activity again because this can run later from the permission callback; the
-     * isFinishing check also stops work while the page is closing.
-     */
-    private void requestContinuousLocationWithGPSCheck(StartLocationUpdateInvParam invParams, Callback callback) {
+     * isFinishing check also stops work while the page is closing. stopCount is the stop count
+     * noted when the page made the start call.
+     */
+    private void requestContinuousLocationWithGPSCheck(StartLocationUpdateInvParam invParams, int stopCount, Callback callback) {
         FragmentActivity fragmentActivity = mBridgeable.getActivity();
         if (fragmentActivity == null || fragmentActivity.isFinishing()) {
             WLog.log("JS-SDK Api " + TAG, "startLocationUpdate：页面已被销毁");
             return;
         }
 
+        // The page stopped the stream while the permission prompt was open. The start is answered
+        // with success, as it would be had it completed just before the stop, but nothing starts.
+        if (isLocationUpdateStoppedSince(stopCount)) {
+            WLog.log("JS-SDK Api " + TAG, "startLocationUpdate：等待授权期间已停止连续定位，不再启动");
+            callback.call("success", null);
+            return;
+        }
+
         LocationManager locationManager = (LocationManager) fragmentActivity.getSystemService(Context.LOCATION_SERVICE);
 
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -205,9 +230,13 @@
 
     /**
      * Starts a single continuous lookup for the bridge and reports success at once, before any fix
-     * arrives; each fix goes only to the listener list.
+     * arrives; each fix goes only to the listener list. If a lookup is already running it is kept,
+     * and only the coordinate type of the fixes still to come changes.
      */
     private void requestContinuousLocation(final StartLocationUpdateInvParam invParams, Callback callback) {
+        // Type 0 asks for WGS-84. Set before the lookup is created so that its first fix sees it.
+        mLocationUpdateInWgs84 = invParams.getType() == 0;
+
         if (mLocationHandler != null) {
             WLog.log("JS-SDK Api " + TAG, "startLocationUpdate：连续定位服务已启动");
             callback.call("success", null);
@@ -216,23 +245,33 @@
 
         KIMISdkLocationService kimiSdkLocationService = KIM.getService().getLinkUpService(KIMISdkLocationService.class);
         if (kimiSdkLocationService != null) {
+            final int stopCount = mLocationUpdateStopCount;
             mLocationHandler = kimiSdkLocationService.acquireLocation(false, false, result -> {
+                // A fix may still be on its way when the page stops the stream. It belongs to a
+                // lookup that has ended, so it is dropped even if a new start has followed.
+                if (isLocationUpdateStoppedSince(stopCount)) {
+                    WLog.log("JS-SDK Api " + TAG, "startLocationUpdate：连续定位已停止，丢弃定位结果");
+                    return;
+                }
+
                 // A fix that arrives while no listener is registered is dropped with a log line;
                 // listeners added later receive only later fixes.
                 if (mLocationUpdateCallbackList != null && mLocationUpdateCallbackList.size() > 0) {
-                    // Type 0 converts GCJ-02 to WGS-84 as in getLocationInfo. invParams is
-                    // captured from the start call that created the handler, so the type passed in
-                    // later start calls has no effect.
-                    if (invParams.getType() == 0) {
-                        double[] wgs84 = LocationUtil.INSTANCE.gcj02ToWgs84(result.getLongitude(), result.getLatitude());
-                        result.setLongitude(wgs84[0]);
-                        result.setLatitude(wgs84[1]);
+                    // Converts GCJ-02 to WGS-84 as in getLocationInfo if the latest start call
+                    // asked for it. The result object keeps the service's own values, because the
+                    // type can change while the stream is running.
+                    double longitude = result.getLongitude();
+                    double latitude = result.getLatitude();
+                    if (mLocationUpdateInWgs84) {
+                        double[] wgs84 = LocationUtil.INSTANCE.gcj02ToWgs84(longitude, latitude);
+                        longitude = wgs84[0];
+                        latitude = wgs84[1];
                     }
 
                     // Listeners receive only latitude, longitude, accuracy and timestamp, unlike
                     // the one-shot path, which sends the whole result.
-                    LocationChangeCbParam locationChangeParam = new LocationChangeCbParam(result.getLatitude(),
-                            result.getLongitude(), result.getAccuracy(), result.getTimestamp());
+                    LocationChangeCbParam locationChangeParam = new LocationChangeCbParam(latitude,
+                            longitude, result.getAccuracy(), result.getTimestamp());
 
                     for (Callback callback1 : mLocationUpdateCallbackList) {
                         callback1.call("success", locationChangeParam);
@@ -251,11 +290,22 @@
     }
 
     /**
-     * Stops and clears the handler so that a later start creates a new one. It reports success
-     * even when nothing was running and leaves the registered listeners in place.
+     * Tells whether the page has called stopLocationUpdate since the given stop count was noted.
+     */
+    private boolean isLocationUpdateStoppedSince(int stopCount) {
+        return stopCount != mLocationUpdateStopCount;
+    }
+
+    /**
+     * Stops and clears the handler so that a later start creates a new one. It also cancels start
+     * calls that still wait for permission. It reports success even when nothing was running and
+     * leaves the registered listeners in place.
      */
     @BridgeMethod(name = "stopLocationUpdate")
     public void stopLocationUpdate(Callback callback) {
+        // Counted before the handler is stopped, so that a fix delivered meanwhile is dropped too.
+        mLocationUpdateStopCount++;
+
         if (mLocationHandler != null) {
             mLocationHandler.stopLocation();
             mLocationHandler = null;
